When a channel shuts down with items still queued, BatchingChannel hands all of them to listConsumer as one list, however many there are. A consumer that can only take so many items at a time has to split that list itself. Let whoever creates the channel optionally cap the length of each list, and reject a cap below one. Order must hold, and no list may be empty. If the consumer throws on one list, the later ones should still be offered before the first exception reaches the caller. Channels created without a cap must behave as they do today.

The end of handleUndelivered is simple: once the drain loop has moved everything into pending, and pending is not empty, it calls listConsumer once with new ArrayList(pending) and then clears the buffer. The length of that list is whatever happened to be left over. Nothing in those lines looks at the size, and nothing that the creator of the channel passes in sets a maximum for it.

That matters because the leftovers can be numerous. The defaulting constructor turns the capacity into Integer.MAX_VALUE when bit 1 of its mask is set, so such a channel puts no practical limit on its backlog. The buffer can also already hold items before the drain starts, because ActionDispatcher4 appends to the same buffer. A consumer that stores or forwards leftovers in requests of limited size therefore has to do its own slicing, although grouping items into lists is the job of this class.

I make the cap a property of the channel, fixed at construction in a field called undeliveredLimit. The alternative is an extra argument on handleUndelivered, but that method is static, receives the channel and a Throwable, and probably has callers that know nothing of what the consumer can cope with. The party that supplies listConsumer is the one that knows its limit, and that party is at the constructor. Wrapping the consumer in a slicing function would work too, but then the public listConsumer field would no longer hold the object that was passed in.

The four-argument constructor keeps its signature and forwards Integer.MAX_VALUE as the cap. No list can be longer than that, so it means a single list without needing a special value such as zero. The defaulting constructor goes on calling the four-argument form, so it gets the same behaviour, and I say so in its comment. The new constructor has five parameters, while the others have four and six, so overload resolution cannot confuse them. A cap of zero would make the delivery loop stand still and a negative one makes no sense, so anything below 1 raises IllegalArgumentException before any field is set.

The other choice is when to hand lists over. I could call the consumer from inside the drain loop each time the buffer reaches the cap, which would keep less in memory at once. I prefer to leave the drain as it is and split afterwards. Today the consumer runs only after the loop has finished, and keeping that order means that consumer code never runs halfway through emptying the channel. It also treats items that were in the buffer beforehand and freshly drained ones alike.

Take five leftovers A, B, C, D and E. Under the present lines the consumer gets one call with [A, B, C, D, E]. With a cap of 2, the first pass takes min(2, 5), so it hands over [A, B]; the second takes min(2, 3) for [C, D]; the third takes min(2, 1) for [E]. Without a cap, the first pass takes min(Integer.MAX_VALUE, 5), which is 5, and the consumer again gets one call with all five in the same order.

The bounds need some care. Adding the start index to the cap directly would overflow for a large cap as soon as the start is above zero, so I take the minimum of the cap and the number of items left, and add that to the start. With four items and a cap of 2, the start reaches 4 after two calls and the loop ends, so an exact multiple leaves no empty list at the end. The existing isEmpty check stays in front, so an empty buffer still means no call at all.

Exceptions are where several lists really differ from one. Today the consumer at least sees every item before it can fail. If I stopped at the first failure with a cap of 2, and [A, B] caused it, then C, D and E would never be offered, because the drain runs at most once per channel and nobody comes back for them. So the loop carries on, remembers the first exception, attaches later ones as suppressed, and throws the first at the end. A consumer may throw the same instance repeatedly, and addSuppressed refuses an exception that is given itself, so I skip that case.

I catch RuntimeException and Error, since those are what the method can rethrow without declaring anything. Kotlin code could in principle let a checked exception through; that would pass straight up and end the loop early, which I accept as rare. When the consumer throws today, the clear call is skipped and the buffer keeps its contents. I leave that alone: the exception leaves the method before the clear, with or without a cap, even though some lists may have been accepted by then.

Each list has to be its own copy. A subList view would keep the whole snapshot alive for as long as the consumer holds on to one small piece. The snapshot of the buffer is needed as well, because items that reach the buffer while the consumer runs must not disturb the slicing. The uncapped case therefore copies twice instead of once, which I find acceptable for something that happens at shutdown.

Tests should pin down the five-item case with a cap of 2, the four-item case with no empty list at the end, and the single list from the four-argument constructor. Another should make the consumer throw on the first and last of three lists, then check that all three were offered, that the first exception comes out and that the other is suppressed on it. One more should throw the same instance twice. Caps of 0 and -1 should be rejected, and a cap of 1 should give one list per item. Items already in the buffer before the shutdown should come first and count towards the first list.

@@ -1,8 +1,9 @@
 /*
  * Sends queued items through a buffered coroutine channel and hands items to consumers. The
  * constructor builds the channel and an empty ring buffer. offerItem enqueues without suspending.
- * handleUndelivered closes the channel and passes any items still inside it to listConsumer as one
- * list.
+ * handleUndelivered closes the channel and passes any items still inside it to listConsumer, as one
+ * list or, when the channel was created with an undeliveredLimit, in lists of at most that many
+ * items.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final RingBuffer<T> buffer;
     public final Function2<T, Continuation<? super Unit>, Object> itemConsumer;
     public final Function1<List<? extends T>, Unit> listConsumer;
+    /**
+     * Most items that listConsumer gets in one list. Integer.MAX_VALUE puts them all in one.
+     */
+    public final int undeliveredLimit;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -39,6 +44,18 @@
     }
 
     public BatchingChannel(int i, Function1<? super List<T>, Unit> batchConsumer, Function1<? super List<? extends T>, Unit> listConsumer, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> itemConsumer) {
+        this(i, batchConsumer, listConsumer, itemConsumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * undeliveredLimit caps the length of each list that handleUndelivered passes to listConsumer
+     * and must be at least 1.
+     */
+    public BatchingChannel(int i, Function1<? super List<T>, Unit> batchConsumer, Function1<? super List<? extends T>, Unit> listConsumer, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> itemConsumer, int undeliveredLimit) {
+        if (undeliveredLimit < 1) {
+            throw new IllegalArgumentException("undeliveredLimit must be at least 1, was " + undeliveredLimit);
+        }
+        this.undeliveredLimit = undeliveredLimit;
 
         this.batchConsumer = (Function1<List<T>, Unit>) (Function1) batchConsumer;
         this.listConsumer = (Function1<List<? extends T>, Unit>) (Function1) listConsumer;
@@ -54,7 +71,8 @@
 
     /**
      * Does nothing unless closeOrCancel reports that this call closed the channel, so the drain
-     * runs at most once per channel.
+     * runs at most once per channel. An exception from listConsumer reaches the caller only after
+     * every list has been offered.
      */
     public static final void handleUndelivered(BatchingChannel batchingChannel, Throwable th) {
         Object objInternalReceive;
@@ -75,9 +93,8 @@
                 objInternalReceive = channel.tryReceive();
             }
             if (!pending.isEmpty()) {
-                // Passes a copy, because the buffer is cleared right after and the consumer may
-                // keep the list.
-                batchingChannel.listConsumer.invoke(new ArrayList(pending));
+                // Splits a copy, so that items reaching the buffer meanwhile cannot disturb it.
+                deliverInBatches(batchingChannel, new ArrayList(pending));
                 pending.clear();
             }
         }
@@ -87,11 +104,45 @@
     /**
      * Fills in defaults by mask bit: 1 sets capacity to Integer.MAX_VALUE, 2 and 4 replace the
      * batch and list consumers with DefaultHandlers. For example, mask 3 keeps only the given
-     * listConsumer. itemConsumer is always taken as passed.
+     * listConsumer. itemConsumer is always taken as passed, and undeliveredLimit is always
+     * Integer.MAX_VALUE.
      */
     public BatchingChannel(int i, Function1 batchConsumer, Function1 listConsumer, Function2 itemConsumer, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? Integer.MAX_VALUE : i, (mask & 2) != 0 ? new DefaultHandlers(16) : batchConsumer,
                 (mask & 4) != 0 ? new DefaultHandlers(17) : listConsumer, itemConsumer);
+    }
+
+    /**
+     * Hands items to listConsumer in order, in lists of at most undeliveredLimit. A list that makes
+     * the consumer throw does not hold back the later ones: the first exception is rethrown at the
+     * end, with any others suppressed.
+     */
+    private static void deliverInBatches(BatchingChannel batchingChannel, List items) {
+        int size = items.size();
+        int start = 0;
+        Throwable failure = null;
+        while (start < size) {
+            // Limits by what is left, because start + undeliveredLimit could overflow.
+            int end = start + Math.min(batchingChannel.undeliveredLimit, size - start);
+            try {
+                // Passes a copy, because the consumer may keep the list and a view would hold on
+                // to all items.
+                batchingChannel.listConsumer.invoke(new ArrayList(items.subList(start, end)));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            start = end;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public static final class Companion {
